The instant-reply countdown in the conversation paywall looks the same with nine seconds left as with nine minutes left: the remaining time sits in the subtitle as ordinary text, so nothing tells the reader that the wait is nearly over. Please make the remaining time stand out in bold during the last ten seconds, down to and including zero, and leave the rest of the sentence and its own markup as they are. The hosting screen should be able to choose a different length for this final stretch, or switch the emphasis off entirely.

The subtitle is built in setCountdownMessage. It puts the output of DateUtil.formatCountDown into the fields map under "timeleft", formats the chosen translation with those fields, runs the result through Html.fromHtml and hands it straight to mSubheader. mTimeLeftInSeconds is used for the formatted value and has no influence on how that value looks. That is the whole gap: the moment when the wait is about to end is drawn exactly like every other moment.

The place to act is therefore the last step of that method, where both the finished sentence and the seconds remaining are at hand. Deciding there on every render means the emphasis depends only on the current number. Nothing has to remember whether it has already been switched on. A countdown bound again with more time goes back to ordinary text on its first render, because each setText replaces the previous text together with its spans.

The obvious alternative is to change the typeface of mSubheader itself. I don't want that, because it is state on the view that someone then has to undo. The conversation screen also uses this popup for the message-limit notice through bindMessageLimitReached, which probably writes to the same subtitle, and a bold typeface left behind by a countdown would leak into that notice. A span lives in the text and disappears with it.

Another tempting route is to wrap the "timeleft" value in bold tags before it goes into the map, since the sentence is parsed as HTML anyway. That only works if Sentence passes field values through untouched. If it escapes them, the user would read literal tags. Working on the parsed result avoids relying on that, and it keeps whatever markup the translation carries, because SpannableString copies the existing spans from its source.

I make only the time bold and not the whole sentence. Bold glyphs are wider, so a fully bold subtitle could wrap onto another line as the final stretch begins and push the buttons down. To find the time I search the parsed text for the same string that went into the map, which is why that string becomes a local variable. If the search finds nothing, for instance because a translation leaves the time out, the message is returned as it was parsed. Losing the emphasis is acceptable there; losing the text would not be.

The search takes the first match, so a sentence containing the same characters earlier, say inside a first name, would get the wrong part in bold. With a formatted time that is very unlikely, and the damage is cosmetic. A translation that already sets the time in bold would show no difference in the final stretch, so the translated strings are worth checking for that. I still prefer weight to a colour, since a colour would have to suit a background that this class does not choose.

For the length, ten seconds is a sensible default, and the host can override it with a setter, setFinalSeconds. Zero or any negative number means off. That needs its own test and can't fall out of the comparison alone: with a length of zero, a plain "time left is at most the length" check would still be true on the render at zero and would flash bold exactly once. So the condition first requires the length to be above zero.

The setter only stores the number and does not redraw. Redrawing from it would be risky, since the popup may be showing something other than a countdown, or may not have a user bound yet, and setCountdownMessage reads mUser. The new length applies from the next render, which is soon enough while the clock is running. A host that wants it from the very first render calls it before binding. The existing calls from the conversation screen to bindPtsirCountdown, startCountDown and stopCountDown keep their signatures, and the only thing they notice is the bold time near the end.

Take a translation that formats to "Wait 00:09 for Anna", assuming formatCountDown renders nine seconds that way. Today mSubheader receives that sentence with only the translation's own markup. With the default length, 9 is at most 10, the search finds the time at index 5, and a bold span covers positions 5 up to 10, leaving "Wait " and " for Anna" alone. With 11 seconds left the comparison fails, and the parsed sentence goes to the view exactly as it does now.

A test should pin the boundary: no added bold span at 11, one at 10, and one at 0 with the default. It should also check that a length of 0 gives no added span even when no time is left, that a custom length such as 30 moves the boundary, and that a span from the translation's own markup survives next to the new one. A last case with a sentence that lacks the time confirms that the text arrives unchanged.

@@ -10,8 +10,12 @@
 package com.quarenor.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,15 @@
      */
     private boolean mIsReply;
     private boolean mCanUnlock;
+    /**
+     * Length of the final stretch for hosts that never call setFinalSeconds.
+     */
+    private static final int DEFAULT_FINAL_SECONDS = 10;
+    /**
+     * While this many seconds or fewer are left, the time in the subtitle is bold. Zero or less
+     * switches the emphasis off. The bind methods leave this value alone.
+     */
+    private int mFinalSeconds = DEFAULT_FINAL_SECONDS;
 
     public ConversationPayPopup(final Context context) {
         super(context);
@@ -138,6 +151,17 @@
         startCountDown();
     }
 
+    /**
+     * Sets how long before the end of the countdown the remaining time is emphasized. The value
+     * applies from the next time the countdown text is rendered, so call this before
+     * bindPtsirCountdown to cover the first one too.
+     *
+     * @param seconds Length of the final stretch in seconds, zero or less for no emphasis
+     */
+    public void setFinalSeconds(final int seconds) {
+        mFinalSeconds = seconds;
+    }
+
     public void startCountDown() {
         // Removing before posting leaves only one pending tick chain, so repeated calls do not
         // make the clock run faster.
@@ -152,7 +176,8 @@
      */
     private void setCountdownMessage() {
         final Map<String, Object> fields = new HashMap<>();
-        fields.put("timeleft", DateUtil.formatCountDown(mTimeLeftInSeconds));
+        final String timeLeft = DateUtil.formatCountDown(mTimeLeftInSeconds);
+        fields.put("timeleft", timeLeft);
         fields.put("username", mUser.getFirstName());
         fields.put("gender", mUser.getGender());
 
@@ -188,7 +213,33 @@
         }
 
         // The formatted sentence is parsed as HTML, so the translation may carry markup.
-        mSubheader.setText(Html.fromHtml(Sentence.from(translation).put(fields).format()));
+        final Spanned message = Html.fromHtml(Sentence.from(translation).put(fields).format());
+
+        // The length is checked first, so that a length of zero stays plain at zero seconds too.
+        if (mFinalSeconds > 0 && mTimeLeftInSeconds <= mFinalSeconds) {
+            mSubheader.setText(emphasizeTimeLeft(message, timeLeft));
+        } else {
+            mSubheader.setText(message);
+        }
+    }
+
+    /**
+     * Makes the remaining time bold and keeps the markup the message already has. The emphasis is
+     * part of the text, so the next setText on the subtitle drops it.
+     *
+     * @param message  The parsed subtitle
+     * @param timeLeft The formatted time as it was put into the subtitle
+     * @return The emphasized copy, or the message itself when it does not contain the time
+     */
+    private CharSequence emphasizeTimeLeft(final Spanned message, final String timeLeft) {
+        final int start = message.toString().indexOf(timeLeft);
+        if (start < 0) {
+            return message;
+        }
+
+        final SpannableString emphasized = new SpannableString(message);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + timeLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
